OddLPrice returns only the clean price of a security with an odd last coupon period: accrued interest is always taken off before the value comes back. A report that needs the full amount the buyer pays at settlement has to work out the accrued interest itself and add it back, which is easy to get wrong for an odd period. Add a formula function, OddLDirtyPrice, that returns the price with accrued interest still included. It should take the same arguments as OddLPrice, with and without the basis. OddLPrice and OddLYield must keep returning what they return today.

The price branch computes one expression: redemption plus the last coupon adjustment, divided by a discount factor, minus accruedInterest. The quotient is the full price, what a buyer hands over at settlement, and the subtraction turns it into the quoted clean price. Only the final figure survives, so a report author who wants the full price cannot get it from OddLPrice, although the code has it in hand a moment before the result is assigned.

The workaround is awkward. The author has to rebuild accruedInterest in a formula, and here it comes from firstCouponSpace and firstCouponDays, which are measured on the coupon periods and not on a plain day count. An approximate accrual added back to an exact clean price gives a total that looks right and is slightly off. Exposing the quotient directly removes that second calculation.

I considered a further optional argument on OddLPrice instead. The functions already come in a seven-argument and an eight-argument form, the latter adding the basis, so a switch would either need a third form or force callers to give a basis just to reach it. It would also make one function name mean two different prices depending on a trailing value. A separate name reads better in a report and suits the way this factory already tells its functions apart, by identifier.

Returning accrued interest as its own function is the other candidate. It would serve the same need through addition, but it does not need a yield or a redemption value, so the shared argument lists would fit it badly. The full price depends on exactly the inputs OddLPrice takes, so both existing lists can be reused as they stand, and the shared validation that the header describes should apply without any new rule.

The new identifier is oddldirtyprice, held in a constant beside the other two. The existing test compares getIdentifier() with the price constant using ==, which relies on the same string constant being handed to the constructor and returned by the base class. I keep that style for the new name, since its definitions pass the constant in the same way. The important point is that the outer condition must accept both price names; otherwise the new function would drop into the else branch and silently return a yield.

Inside the price branch I hold the quotient in a local called dirtyPrice. The new function returns it untouched, and OddLPrice returns dirtyPrice minus accruedInterest. The operands and their order are the same as in the present single expression, so OddLPrice gives the same figure as before. Keeping one copy of the quotient also means the two prices cannot drift apart if the discounting is ever revised.

The trace already in the comments makes a good example. With rate 0.03, firstCouponSpace 0.75, lastCouponSpace 0.5 and both counts 0, accruedInterest is 0.75 and lastCouponAdjustment is 1.5. With redemption 100, yield 0.04, frequency 2 and nEffectiveCoupons 0.25, the present line gives 101.5 / 1.005 - 0.75, about 100.245. Under the new lines OddLPrice still gives about 100.245, and OddLDirtyPrice gives about 100.995. The difference is the accrued 0.75.

A zero coupon rate is the edge case worth a thought. Both accruedInterest and lastCouponAdjustment are multiplied by rate, so both become zero, and the two prices coincide: with the same periods and yield, each is 100 / 1.005, about 99.502. That is the right answer, because nothing accrues on such a security. No special handling is needed for it.

The factory hands functions out by index, so the new definitions go at the end, at 4 and 5. Indices 0 to 3 keep their present meaning for anything that asks by number. The number of functions the factory reports probably follows the array length, in which case the new pair is registered along with the rest; that still has to be checked, as does whether any list of function names elsewhere needs the new entry. Several comments speak of four functions, of both names, or of a single price name, and they have to be brought into line, or they would mislead the next reader.

A test should pin three things. OddLPrice must return the same value as today for a fixed set of arguments, in both forms. OddLDirtyPrice minus OddLPrice must equal the accrued interest for those arguments, with a nonzero rate so that the check means something, and must be zero when the rate is zero. Finally, indices 0 to 3 must still yield the OddLPrice and OddLYield pairs, with OddLDirtyPrice at 4 without the basis and at 5 with it.

@@ -1,11 +1,12 @@
 /*
- * Provides the OddLPrice and OddLYield formula functions, each in a seven-argument form and an
- * eight-argument form that adds a day-count basis; all four are backed by one
- * OddPriceYieldFunction class. The factory exposes them by index through its shared instance. Both
+ * Provides the OddLPrice, OddLDirtyPrice and OddLYield formula functions, each in a seven-argument
+ * form and an eight-argument form that adds a day-count basis; all six are backed by one
+ * OddPriceYieldFunction class. The factory exposes them by index through its shared instance. The
  * functions share one validate routine that checks date order and argument ranges. Evaluate reruns
  * that check and then measures the coupon periods around settlement and maturity through
- * DataContext.couponPeriods. The same intermediate quantities then feed either the price formula
- * or the yield formula, chosen by the function's identifier.
+ * DataContext.couponPeriods. The same intermediate quantities then feed either the price formula,
+ * with accrued interest taken off for OddLPrice and left in for OddLDirtyPrice, or the yield
+ * formula, chosen by the function's identifier.
  */
 package com.jalrolor.reports.formulas.functions.financial;
 
@@ -41,8 +42,9 @@
 
     public FormulaFunctionDefinition getFunctionInstance(int n1)
     {
-        // Indices 0 and 1 give OddLPrice without and with basis, and 2 and 3 give OddLYield
-        // likewise; any other index throws ArrayIndexOutOfBoundsException.
+        // Indices 0 and 1 give OddLPrice without and with basis, 2 and 3 give OddLYield likewise,
+        // and 4 and 5 give OddLDirtyPrice likewise; any other index throws
+        // ArrayIndexOutOfBoundsException.
         return functionDefinitions[n1];
     }
 
@@ -53,8 +55,8 @@
 
     private static OddPriceYieldFactory instance = new OddPriceYieldFactory();
     /**
-     * Declared before functionDefinitions because static fields initialize in textual order. Both
-     * function names reuse these same two argument lists.
+     * Declared before functionDefinitions because static fields initialize in textual order. All
+     * three function names reuse these same two argument lists.
      */
     private final static FormulaFunctionArgumentDefinition[][] argumentDefinitions = 
     { 
@@ -64,9 +66,10 @@
 
     /**
      * These names are shared by the definitions below and by evaluate, which checks each
-     * function's identifier against the price name to pick its formula.
+     * function's identifier against the two price names to pick its formula.
      */
     private static final String oddLPriceName = "oddlprice";
+    private static final String oddLDirtyPriceName = "oddldirtyprice";
     private static final String oddLYieldName = "oddlyield";
 
     private static FormulaFunctionDefinition[] functionDefinitions = 
@@ -74,7 +77,10 @@
         new OddPriceYieldFunction("OddLPrice", oddLPriceName, argumentDefinitions[0]),
         new OddPriceYieldFunction("OddLPrice", oddLPriceName, argumentDefinitions[1]),
         new OddPriceYieldFunction("OddLYield", oddLYieldName, argumentDefinitions[0]),
-        new OddPriceYieldFunction("OddLYield", oddLYieldName, argumentDefinitions[1])
+        new OddPriceYieldFunction("OddLYield", oddLYieldName, argumentDefinitions[1]),
+        // Appended last so that the indices of the functions above stay as they are.
+        new OddPriceYieldFunction("OddLDirtyPrice", oddLDirtyPriceName, argumentDefinitions[0]),
+        new OddPriceYieldFunction("OddLDirtyPrice", oddLDirtyPriceName, argumentDefinitions[1])
     };
 
     private static class OddPriceYieldFunction extends FormulaFunctionBase
@@ -208,13 +214,25 @@
             double accruedInterest = (1.0 - firstCouponSpace - firstCouponDays) * 100.0 * rate;
             double lastCouponAdjustment = (lastCouponSpace - lastCouponDays) * 100.0 * rate;
             double result;
-            // The price name selects the price formula; any other identifier, here oddlyield,
+            // The two price names share the price formula; any other identifier, here oddlyield,
             // takes the yield branch.
-            if(getIdentifier() == OddPriceYieldFactory.oddLPriceName)
-            {
+            if(getIdentifier() == OddPriceYieldFactory.oddLPriceName
+                || getIdentifier() == OddPriceYieldFactory.oddLDirtyPriceName)
+            {
+                // The dirty price is the full amount paid at settlement, accrued interest included.
                 // Continuing the trace with redemption 100, yield 0.04 and frequency 2: 101.5 / (1
-                // + 0.25*0.04/2) - 0.75 = 101.5/1.005 - 0.75, which is about 100.245.
-                result = (redemptionValue + lastCouponAdjustment) / (1.0 + nEffectiveCoupons * yield / (double) frequency) - accruedInterest;
+                // + 0.25*0.04/2) = 101.5/1.005, which is about 100.995.
+                double dirtyPrice = (redemptionValue + lastCouponAdjustment) / (1.0 + nEffectiveCoupons * yield / (double) frequency);
+                if(getIdentifier() == OddPriceYieldFactory.oddLDirtyPriceName)
+                {
+                    result = dirtyPrice;
+                }
+                else
+                {
+                    // OddLPrice is the clean price. In the trace this takes off 0.75, which leaves
+                    // about 100.245.
+                    result = dirtyPrice - accruedInterest;
+                }
             }
             else
             {
